Column metadata can only be reloaded as a whole today. After a table is created or altered at runtime, the only option is to call `init()`, which empties the cache and rereads the catalog for every table. While it runs, lookups for unrelated tables find nothing.

I want a way to reload the metadata of just one named table, as `TableHelper.refresh(tableName)`. Other cached tables should stay untouched. The name should match regardless of case, and a table that no longer exists should drop out of the cache. The existing full `init()` must keep working as before.

Right now `init()` is the only way into the cache. It logs, calls `tableColumns.clear()`, reads the database type, and then fills the map from one of `oracleInit`, `sqlServerInit` or `mysqlInit`. If the type is not supported it logs and throws `RuntimeException`. Each of the three loaders runs a catalog query over all tables. Oracle reads `user_tab_columns`, SQL Server joins `sysobjects`, `syscolumns` and `systypes`, and MySQL reads `information_schema.columns` limited to the schema in the url. Each loader builds a table → column → `ColumnBean` map keyed by upper-cased names. None of them can be limited to a single table, so reloading one table means rebuilding everything.

That cost is real. A table added by a migration or created at runtime is not in the cache until someone calls `init()`. That call clears the whole map first and refills it only after the query returns. For that whole time every other table is missing from the cache. The program looks tables up by upper-case name, as in `getTableColumn("TEST_USER").get("NAME")`, and during that window such a lookup probably gets null. A targeted reload avoids both the cost and the gap.

I want each loader to accept an optional table name. When it is null, the loader keeps today's query and behaviour exactly. When it is given, the loader adds a filter to the catalog query and passes the name as a `#{table}` parameter. This is the same parameter style the MySQL loader already uses for `#{schema}`.

Since the cache keys are upper case, the caller's name is upper-cased once, and the filter compares against `upper(...)` of the catalog's own table name column. That gives `upper(table_name)` for Oracle and MySQL and `upper(a.name)` for SQL Server. All three dialects support `upper`. A MySQL table whose stored name is lower case, on a case-sensitive setup, still matches a refresh of `TEST_USER`.

The parameter has to be named `tableName`, not `table`. Each loop already declares `String table`, and Java does not allow a local variable to shadow a method parameter.

For Oracle and SQL Server, the query call moves from `queryMapList(sql)` to `queryMapList(sql, param)`. On a full load the `param` map is just empty. MySQL already calls the two-argument form, so it only needs the extra condition appended after the schema parameter is put. Appending works there because its query already ends in a `where` clause. SQL Server's query also ends in a `where`, so it gets `and`. Oracle's query has no `where`, so it gets `where`.

The dispatch on database type is currently written inline in `init()`. The new public method needs the same dispatch, so I am moving it into a private `loadColumns(String)` that returns the loaded map and throws for an unsupported type. It keeps the same error log text and exception. `init()` then becomes clear, followed by `putAll(loadColumns(null))`. It still clears before the type check can throw, so the existing comment about an unsupported type leaving the cache empty stays true. I am moving that comment next to the call that now causes it.

The static initializer still calls `init()`, so class loading behaves as before. That includes failing to initialize on an unsupported type.

The new method is `refresh(String tableName)`. I considered having it clear and reload like `init()` does, but that would reintroduce the gap it exists to avoid. Instead it queries first and only then touches the cache. If the result contains the upper-cased table, it `put`s that entry, which replaces the old inner map in one step. If the result is empty, the table no longer exists, so it removes the entry. If the query throws, or the type is unsupported, the cache is left exactly as it was. Tables other than the named one are never read or written.

An empty or null name is rejected with a `RuntimeException` carrying a message, in the style `getDatabaseName` already uses. Passing null silently would otherwise mean "load everything", and the method would then keep only the entry for a key it cannot compute.

Here are some examples. Take Oracle with `TEST_USER` cached and a `NAME` column of length 20. Say the column is widened to 50. Today, getting 50 back needs `init()`, which empties the map, runs the unfiltered `user_tab_columns` query, and refills every table. Afterwards `getTableColumn("TEST_USER").get("NAME").getLength()` is 50. With the change, `refresh("test_user")` upper-cases the name to `TEST_USER` and runs the query with `where upper(table_name)=#{table}` bound to `TEST_USER`. Only that table's rows come back, and the single entry is replaced. The same lookup then gives 50, and every other table's map is the same object it was before.

A second example is `refresh("DROPPED_TABLE")` for a table that was dropped. The filtered query returns no rows and `loaded` is empty, so the entry is removed and `getTableColumn("DROPPED_TABLE")` returns null. Today that entry would linger until the next full `init()`.

Some edge cases. A table that was never cached but now exists just gets added. On MySQL the schema filter still applies, so a same-named table in another schema is not picked up. On SQL Server the `dtproperties` exclusion and the `type='U'` condition stay, so refreshing a system table name returns nothing and removes nothing that was there. The map is a plain `HashMap`, and neither `init()` nor `refresh` adds synchronisation. That is unchanged, and making the class thread-safe is a separate question.

The class header comment describes the cache life cycle, so it gains a sentence about single-table refresh. No public signature that exists today changes. `init()`, `getTableColumns()`, `getTableColumn(String)` and `checkLength` keep their contracts. The existing expectations still hold: the length 20 for `TEST_USER`.`NAME`, and the pass/fail of `checkLength("TEST_USER", row)`.

A test should pin down several things. After `refresh("TEST_USER")` the `NAME` length is still 20. After `refresh("test_user")` in lower case, the same entry is present under `TEST_USER`. A second cached table keeps the identical inner map instance across a refresh of `TEST_USER`. Refreshing a name with no matching table leaves `getTableColumn` returning null for it. A test should also confirm that an empty name throws and leaves the cache the same size.

@@ -4,7 +4,8 @@
  * It picks a catalog query by database type, builds a map from table to column to ColumnBean with
  * upper-cased names, and replaces the cache. checkLength looks up each non-null entity field in
  * that cache and compares string values with the column length. The MySQL query needs a schema
- * name, which getDatabaseName parses from the data source url.
+ * name, which getDatabaseName parses from the data source url. refresh reloads a single table by
+ * name without clearing the rest of the cache.
  */
 package com.telvalix.framework.dao.table;
 
@@ -57,19 +58,54 @@
 		// 清空缓存
 		tableColumns.clear();
 		
+		// The cache has already been cleared when loadColumns throws for an unsupported type, so it
+		// stays empty in that case.
+		tableColumns.putAll(loadColumns(null));
+	}
+	
+	/**
+	 * 重新加载单张表的 Columns 配置信息
+	 * 
+	 * @param tableName
+	 */
+	public static void refresh(String tableName) {
+		if(StringUtil.isEmpty(tableName)) {
+			throw new RuntimeException("表名不能为空");
+		}
+		
+		// 缓存的表名均为大写
+		String table = tableName.toUpperCase();
+		logger.info("重新加载表【{}】的Columns配置信息", table);
+		
+		// 先查询再替换，查询失败时原有缓存保持不变
+		Map<String, Map<String, ColumnBean>> loaded = loadColumns(table);
+		
+		if(loaded.containsKey(table)) {
+			tableColumns.put(table, loaded.get(table));
+		} else {
+			// 表已不存在，移除缓存
+			tableColumns.remove(table);
+		}
+	}
+	
+	/**
+	 * 按数据库类型加载列信息
+	 * 
+	 * @param tableName 大写表名，为 null 时加载全部表
+	 * @return
+	 */
+	private static Map<String, Map<String, ColumnBean>> loadColumns(String tableName) {
 		// 获取数据库类型
 		String dbType = InstanceFactory.getDataSourceProperties().getDatabaseType();
 			
 		if(DatabaseType.isOracle(dbType)) {
-			tableColumns.putAll(oracleInit());
+			return oracleInit(tableName);
 		} else if(DatabaseType.isSqlServer(dbType)) {
-			tableColumns.putAll(sqlServerInit());
+			return sqlServerInit(tableName);
 		} else if(DatabaseType.isMysql(dbType)) {
-			tableColumns.putAll(mysqlInit());
+			return mysqlInit(tableName);
 		} else {
 			logger.error("初始化Columns的配置信息失败：暂不支持数据库【{}】", dbType);
-			// At this point the cache has already been cleared, so it stays empty when the type is
-			// not supported.
 			throw new RuntimeException();
 		}
 	}
@@ -79,15 +115,22 @@
 	 * 
 	 * @return
 	 */
-	private static Map<String, Map<String, ColumnBean>> oracleInit() {
+	private static Map<String, Map<String, ColumnBean>> oracleInit(String tableName) {
 		// 设置返回结果
 		Map<String, Map<String, ColumnBean>> result = new HashMap<>();
 
 		// 设置查询SQL
 		String sql = "select table_name \"table\", column_name name, data_type type, data_length length, data_precision precision, data_scale scale, nullable from user_tab_columns";
 		
+		// 设置变量，指定表名时只查询该表
+		Map<String, Object> param = new HashMap<>();
+		if(tableName != null) {
+			sql += " where upper(table_name)=#{table}";
+			param.put("table", tableName);
+		}
+		
 		// 构建数据并缓存
-		List<Map<String, Object>> list = DaoHelper.queryMapList(sql);
+		List<Map<String, Object>> list = DaoHelper.queryMapList(sql, param);
 		for(Map<String, Object> map : list) {
 			// Table and column names are upper-cased, so every later lookup in the cache must use
 			// upper-case keys.
@@ -126,15 +169,22 @@
 	 * 
 	 * @return
 	 */
-	private static Map<String, Map<String, ColumnBean>> sqlServerInit() {
+	private static Map<String, Map<String, ColumnBean>> sqlServerInit(String tableName) {
 		// 设置返回结果
 		Map<String, Map<String, ColumnBean>> result = new HashMap<>();
 
 		// 设置查询SQL
 		String sql = "select a.name [table], b.name,c.name [type],b.length,b.prec [precision], b.scale,b.isnullable nullable from sysobjects a join syscolumns b on a.id=b.id join systypes c on b.xusertype=c.xusertype where a.type='U' and a.name<>'dtproperties'";
 		
+		// 设置变量，指定表名时只查询该表
+		Map<String, Object> param = new HashMap<>();
+		if(tableName != null) {
+			sql += " and upper(a.name)=#{table}";
+			param.put("table", tableName);
+		}
+		
 		// 构建数据并缓存
-		List<Map<String, Object>> list = DaoHelper.queryMapList(sql);
+		List<Map<String, Object>> list = DaoHelper.queryMapList(sql, param);
 		for(Map<String, Object> map : list) {
 			String table = ((String) map.get("table")).toUpperCase();
 			String name = ((String) map.get("name")).toUpperCase();
@@ -168,7 +218,7 @@
 	 * 
 	 * @return
 	 */
-	private static Map<String, Map<String, ColumnBean>> mysqlInit() {
+	private static Map<String, Map<String, ColumnBean>> mysqlInit(String tableName) {
 		// 设置返回结果
 		Map<String, Map<String, ColumnBean>> result = new HashMap<>();
 
@@ -180,6 +230,11 @@
 		// MySQL's information_schema covers every schema on the server, so the rows are limited to
 		// the schema named in the url.
 		param.put("schema", getDatabaseName());
+		// 指定表名时只查询该表
+		if(tableName != null) {
+			sql += " and upper(table_name)=#{table}";
+			param.put("table", tableName);
+		}
 		
 		// 构建数据并缓存
 		List<Map<String, Object>> list = DaoHelper.queryMapList(sql,param);
